The handwriting helper drops input without leaving any trace. A touch refused because of its tool, a text that turns out to be no stroke data, and a text left out of a merge all look the same from outside: nothing is written, a size is missing, or some ink is gone. With the existing debug switch on, the log should say what was turned away and where, without flooding during a drag, without complaining about blank answers, and without printing the handwriting itself. With the switch off, nothing changes, and results stay the same either way.

This helper makes several decisions that end in a quiet refusal. The tool check in canOperate returns false for anything but a stylus or an eraser. getWidthAndHeight and getStrokeMdpiSize return null when StrokeTools.getStrokeInfo gives them nothing. mergeStrokes returns an empty string when the list of parsed strokes is empty, and carries on with whatever was parsed otherwise. None of these leaves a word in the log, so someone looking at missing ink has to step through with a debugger to learn which of them applied.

The callers make this worse, because they turn the refusal into something further away. HandWritingView returns false from its own touch handling when canOperate says no. HandWriteSaveHelper gives up with false when getStrokeMdpiSize is null. YzyAsyncStrokeTools feeds the merged string straight into HWGenerator. By the time a symptom appears, the reason is gone, and the helper is the one place that still knows it.

There is already a public DEBUG flag here, false by default, and ConfigureHelper and HWConeDrawable consult it too. I reuse it and do not introduce a second switch, so one setting covers the area. Turning it on probably brings out whatever those classes do under it as well, which is acceptable for a debugging session. A comment on the flag states what it now means for this helper. The tag is simply the class name, at 21 characters short enough even for the old tag limit of 23.

For touches, the naive choice is to log whenever the check fails. That would produce a line for each move event of a finger dragging across the page, and the useful one would drown. I therefore report only ACTION_DOWN and ACTION_POINTER_DOWN, the moments when a finger or pen arrives. The message gives the tool type, the pointer id and the number of pointers, which is enough to tell a palm beside the pen from a lone finger. HandWritingCoreView and HandWritingView both ask canOperate, so one touch may be reported twice; I accept that, since remembering the last event just to suppress a repeat would add state to a static helper.

Take a single finger, tool type 1, landing where the tool check applies. Today the comparison is false, canOperate returns false, and that is all. With the change it still returns false, and under DEBUG the log holds "canOperate: tool type 1 may not write, pointer id 0, 1 down". The moves that follow return false and stay silent. A stylus gives true in both cases and logs nothing.

For the two size readers, the interesting distinction is between a blank text and a text that is present but unreadable. An answer nobody has written on is ordinary, and a warning about it would teach people to ignore the tag. So the shared logNoStrokeData returns early for an empty or null text and warns only when there is content. It names the reader that failed, because a null from getStrokeMdpiSize and one from getWidthAndHeight lead to different callers. Both methods go on returning null exactly as their comments promise.

What the warning must not contain is the text. Stroke strings can be long, and they are somebody's handwriting, so I print the length only. A length is still telling: a handful of characters suggests an error message or a placeholder stored in the wrong field, while a very long one suggests data that was cut or damaged.

In mergeStrokes I compare three counts: the texts handed in, those that are not empty, and the entries in the parsed list. If fewer were read than were not empty, that is a warning with the lengths in order; otherwise it is a plain debug line. The list may be null, since the code right after it goes through Utils.isListEmpty, so null counts as zero. The message comes before that check, which means the case ending in an empty result is covered too. I considered parsing each text again to name the culprit, but that doubles the work and relies on both parsers agreeing. The counts assume one entry per text, which is probably so but still has to be checked in StrokeTools.

Suppose three texts arrive: an empty one, one of 1200 characters that is valid, and one of 40 that is not. Assuming the parser leaves out the last, today the merge quietly contains a single text. With the change the result is the same, and the log warns "mergeStrokes: 3 texts, 2 not empty, 1 read as stroke data; text lengths: 1200 40". The empty text is accounted for by the gap between the first two numbers and does not trigger the warning by itself.

A test should pin down that return values match with DEBUG on and off, for a refused finger, an unreadable text and a mixed merge. It should also check that a down event logs once per call while a move logs nothing, that an empty text stays silent in the size readers, and that no message contains any of the stroke text. A null event remains unreported, because it has no tool to describe. Since every message sits behind the flag, a normal run pays only for a boolean check and a few small calls.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
  */
 public class HandWritingViewHelper {
 
+    private static final String TAG = "HandWritingViewHelper";
+
+    /**
+     * Also turns on this helper's log messages about touches it refuses and texts it cannot read.
+     */
     public static boolean DEBUG = false;
     public static boolean DEBUG_DRAW = false;
     /**
@@ -52,7 +58,36 @@
         }
         int index = event.getActionIndex();
         int toolType = event.getToolType(index);
-        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+        boolean canWrite = toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+        if (!canWrite) {
+            logRefusedTouch(event, index, toolType);
+        }
+        return canWrite;
+    }
+
+    /**
+     * Reports a refused touch when it lands; the moves that follow would only flood the log.
+     */
+    private static void logRefusedTouch(MotionEvent event, int index, int toolType) {
+        if (!DEBUG) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            Log.d(TAG, "canOperate: tool type " + toolType + " may not write, pointer id "
+                    + event.getPointerId(index) + ", " + event.getPointerCount() + " down");
+        }
+    }
+
+    /**
+     * Reports a text that is no stroke data, by its length only. Empty texts are ordinary and stay
+     * silent.
+     */
+    private static void logNoStrokeData(String method, String strokes) {
+        if (!DEBUG || TextUtils.isEmpty(strokes)) {
+            return;
+        }
+        Log.w(TAG, method + ": text of length " + strokes.length() + " is no stroke data");
     }
 
     /**
@@ -93,6 +128,7 @@
     public static Map<String, Integer> getWidthAndHeight(String strokes) {
         StrokeInfo info = StrokeTools.getStrokeInfo(strokes);
         if (info == null) {
+            logNoStrokeData("getWidthAndHeight", strokes);
             return null;
         }
         ConfigureHelper helper = new ConfigureHelper();
@@ -108,6 +144,7 @@
     public static Map<String, Integer> getStrokeMdpiSize(String strokes) {
         StrokeInfo info = StrokeTools.getStrokeInfo(strokes);
         if (info == null) {
+            logNoStrokeData("getStrokeMdpiSize", strokes);
             return null;
         }
         float density = info.strokeDensity;
@@ -174,6 +211,20 @@
         String[] texts = new String[count];
         System.arraycopy(nonEmpty, 0, texts, 0, count);
         List<StrokeInfo> infos = StrokeTools.strokesToStrokeInfoList(texts);
+        if (DEBUG) {
+            int read = infos == null ? 0 : infos.size();
+            String message = "mergeStrokes: " + strokes.length + " texts, " + count + " not empty, "
+                    + read + " read as stroke data";
+            if (read < count) {
+                StringBuilder lengths = new StringBuilder();
+                for (String text : texts) {
+                    lengths.append(' ').append(text.length());
+                }
+                Log.w(TAG, message + "; text lengths:" + lengths);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         if (Utils.isListEmpty(infos)) {
             return "";
         }
